The first-run import holds every thread, SMS and MMS row of the phone in memory until the very end, and only then writes them to the app's database. On a phone with tens of thousands of messages that is a large, fully avoidable memory peak on a low-memory device during first launch. The import should write rows out steadily as it reads them, keeping only a modest number pending at any time. It must still be all-or-nothing: a failed insert has to leave none of the imported rows committed, exactly as today.

Today the background pass reads threads, then SMS, then MMS, and every converted row goes into one of three ArrayLists of ContentValues. Nothing touches the database until saveSqlValuesToDB runs after all three copy steps. That method opens a transaction, compiles three INSERT statements and walks the lists. So the peak memory is one ContentValues per row of the whole Telephony store. For message_summary each of those carries the nineteen fields in the INSERT, including the body text, and they all stay reachable until the last insert.

The comments already hint at the pressure. There is a System.gc() call at the top of doInBackground, and the file's own header describes the design as "collects ... into three in-memory lists ... and then writes all three lists in one SQLite transaction". Memory grows linearly with message count for no functional reason, because each row is independent once converted.

The obvious alternative is one transaction per batch, which is what a naive "flush every N rows" would do. I reject it because it throws away the property the current code is careful about. The comment before setTransactionSuccessful explains that a failing insert makes endTransaction roll back everything. With per-batch commits, a failure halfway would leave half a message_summary table behind. onPostExecute clears need_init_db unconditionally, so nothing would ever repair it. So I keep a single transaction, but open it before collection starts and close it after the last write. Inserts then happen in batches inside it, and memory is bounded by the batch size rather than by the store.

Concretely, opening the database, beginning the transaction and compiling the three statements move into a beginBatchWrite step that runs at the start of the pass. The compiled statements become fields so every batch reuses them. saveSqlValuesToDB keeps its name and its contract of writing whatever the lists hold, binding each value as a string in PRE_COMPILE field order, skipping null entries and clearing the lists in finally. It no longer begins or ends a transaction, so it can be called many times. The three identical bind-and-insert loops collapse into one helper that takes the statement, the field array and the list; the SQL text and the field arrays are unchanged. A matching endBatchWrite closes the statements, ends the transaction and clears the lists. doInBackground calls setTransactionSuccessful only after the final write has succeeded.

Each copy step calls a small flushIfFull right after it may have appended a row and before advancing mProgress. It writes when the combined size of the three lists reaches FLUSH_BATCH_SIZE, set to 200. Counting across all three lists rather than per list keeps the bound simple: at most 200 ContentValues are pending regardless of how threads, drafts and summaries mix. In copytThreadToThreadSummary the null rows still added to mThreadSqlValues count toward the total. That only makes a flush slightly earlier, and the insert loop still skips them.

The hard part is failure handling, because each copy method catches Exception, prints it and ends its loop. If a batch insert throws inside copySmsToSummary, that catch swallows it. Without extra care, copyMmsToSummary would then run, the final write would run and the transaction would commit a partial import. That is worse than today, where any insert failure rolls back everything. So saveSqlValuesToDB records a failed write in mWriteFailed from its finally block whenever it did not reach the end of its inserts. flushIfFull throws immediately once that flag is set, so the later copy steps stop at their first row instead of reading rows that will be discarded. doInBackground checks the flag after collection and throws before the final write. That exception leaves the inner try without setTransactionSuccessful, endBatchWrite ends the transaction and everything rolls back. The outer catch prints it, as before. If the final write itself fails, it throws directly with the same outcome.

beginBatchWrite runs inside the try whose finally calls endBatchWrite. mDb is assigned only after beginTransaction returns. If opening the database fails, endBatchWrite sees a null mDb and does not call endTransaction on a transaction that never began. If compiling a statement fails, the transaction is open and mDb is set, so it is ended and rolled back. Statements that were never compiled are null and skipped when closing. The statements were never closed before, so closing them now is a small bonus, not a behavioural change.

mSyncTime needs attention because it is persisted as gather_sync_msgs_time. Its comment says the timer spans only the three collection steps and the database insert afterwards is not part of it. With interleaved writes the wall clock between start and end now includes batch inserts. To keep the stored meaning, saveSqlValuesToDB adds its own duration to mWriteTime, and mSyncTime becomes end minus start minus mWriteTime. The final write happens after end is taken, as before. Opening the database also stays outside the timer, because start is taken after beginBatchWrite, just as the old code opened the database only inside saveSqlValuesToDB after the timer stopped. mSyncNumbers is untouched, since it comes from cursor counts before each loop.

Take the example from the progress comment: 10 threads, 100 SMS and 5 MMS. Today all 115 rows are held (minus any null SMS or MMS results) and written once at the end. Under the new lines the pending total never reaches 200, so no flush happens during collection and everything is written by the final call. The same single transaction commits it, so the observable outcome is identical. Now take 10 threads and 500 SMS with no drafts. The 10 thread rows are pending when SMS reading starts. The total hits 200 at the 190th SMS, which triggers a write and clears the lists. It hits 200 again at the 390th SMS, and the remaining 110 SMS are written by the final call. At most 200 rows were ever held, instead of 510, and all 510 are committed together.

Progress broadcasts are unchanged on the success path. mProgress still rises by one per thread and per SMS and by mMmsProgressUnit per MMS, and notifyProgressChanged is called once per row, so a waiting screen sees the same sequence ending at mProgressMax. Only on the failure path does progress stop short. That is a failed import anyway, and need_init_db is cleared in onPostExecute exactly as before. Whether a failed import should keep need_init_db set is a separate question I am leaving alone.

The draft routing in copySmsToSummary stays as is. Drafts still go to mDraftSqlValues via SmsDraft.getDraftValues, and they are flushed along with the other lists. Because one transaction covers every table, a failure in a draft insert still rolls back message_summary and thread_summary rows that were written in earlier batches. The starting entry point that GuideOneActivity uses, startInitDbService, is not touched.

I also update the header comment, which describes writing everything at the end. The comment on the timer and the comment on the step order in doInBackground are updated too; both would otherwise be false. The javadoc on saveSqlValuesToDB changes to say it works inside the pass-wide transaction. The explanation of rollback moves to endBatchWrite, where endTransaction now lives.

A test should pin down several things. A store with more rows than FLUSH_BATCH_SIZE ends up with every row in message_summary, thread_summary and sms_draft, in the same counts as a single-shot write. An insert forced to fail in the second batch leaves all three tables empty, not half filled. mSyncTime stays independent of how many batches were written. The progress broadcasts still end with PROGRESS equal to PROGRESS_MAX on a clean run.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's own message database from the system Telephony provider in one background pass,
  * run once from onCreate. The pass sizes the work, collects thread, SMS and MMS rows into three
- * in-memory lists of ContentValues, and then writes all three lists in one SQLite transaction.
+ * in-memory lists of ContentValues, and writes those lists out in batches whenever enough rows
+ * are pending, all inside one SQLite transaction that spans the whole pass, so memory stays
+ * bounded while a failure still leaves none of the rows committed.
  * While collecting, it broadcasts progress intents for a waiting screen. When the pass ends it
  * stores sync statistics, clears the need_init_db preference, broadcasts a finished intent,
  * deletes a bin directory and stops itself.
@@ -53,6 +55,18 @@
     ArrayList<ContentValues> mThreadSqlValues = new ArrayList<ContentValues>();
     ArrayList<ContentValues> mDraftSqlValues = new ArrayList<ContentValues>();
     
+    // Pending rows across the three lists that trigger a batch write during collection
+    private static final int FLUSH_BATCH_SIZE = 200;
+    // Open for the whole pass, between beginBatchWrite and endBatchWrite
+    private SQLiteDatabase mDb;
+    private SQLiteStatement mSummaryStat;
+    private SQLiteStatement mThreadStat;
+    private SQLiteStatement mDraftStat;
+    // Set once any batch write throws; the pass then rolls back instead of committing
+    private boolean mWriteFailed = false;
+    // Time spent in batch writes during collection, kept out of mSyncTime
+    private long mWriteTime = 0;
+    
     /**
      * Total SMS plus MMS rows seen; threads are not counted. Written to preferences in the finally
      * block even when the pass fails.
@@ -81,17 +95,28 @@
             		// 100 SMS and 5 MMS give 10 + 100 + 5*4 = 130.
             		mProgressMax = getThreadCount() + getSmsCount() + 
                 			getMmsCount() * mMmsProgressUnit;
-            		// The timer spans only the three collection steps; the database insert
-            		// afterwards is not part of mSyncTime.
-            		long start = System.currentTimeMillis();
-            		// Threads, then SMS, then MMS; each step appends to its list and adds to
-            		// mProgress, and nothing reaches the database until saveSqlValuesToDB.
-            		copytThreadToThreadSummary();
-                    copySmsToSummary();
-                    copyMmsToSummary();
-                    long end = System.currentTimeMillis();
-                    mSyncTime = end - start;
-                    saveSqlValuesToDB();
+            		// One transaction spans every batch, so either all rows of all three tables
+            		// are committed or none are.
+            		try {
+            			beginBatchWrite();
+            			// The timer spans the three collection steps; batch writes made along the
+            			// way are subtracted, and the final write is not part of mSyncTime.
+            			long start = System.currentTimeMillis();
+            			// Threads, then SMS, then MMS; each step appends to its list, adds to
+            			// mProgress and writes the pending rows once FLUSH_BATCH_SIZE have gathered.
+            			copytThreadToThreadSummary();
+            			copySmsToSummary();
+            			copyMmsToSummary();
+            			long end = System.currentTimeMillis();
+            			mSyncTime = end - start - mWriteTime;
+            			if (mWriteFailed) {
+            				throw new IllegalStateException("batch write failed, rolling back");
+            			}
+            			saveSqlValuesToDB();
+            			mDb.setTransactionSuccessful();
+            		} finally {
+            			endBatchWrite();
+            		}
                     Log.d("InitDbService", "initMessageSummaryTable...end");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,59 +136,88 @@
     }
     
     /**
-     * Writes the three lists through precompiled INSERT statements inside one transaction, so
-     * either every row of every table is committed or none is. Each value is bound as a string
-     * from the matching PRE_COMPILE field array, so that array's order must match the column list
-     * in the SQL. Null entries are skipped. The lists are cleared in finally whether or not the
-     * commit happened.
+     * Writes the rows pending in the three lists through the INSERT statements compiled by
+     * beginBatchWrite, inside the transaction that beginBatchWrite opened; it neither begins nor
+     * ends a transaction itself, so it can run many times during one pass. Each value is bound as
+     * a string from the matching PRE_COMPILE field array, so that array's order must match the
+     * column list in the SQL. Null entries are skipped. The lists are cleared in finally so every
+     * batch releases its memory; if an insert throws, mWriteFailed is set so the pass rolls back.
      */
     private void saveSqlValuesToDB() {
     	Log.d("InitDbService", "saveSqlValuesToDB...");
-    	SQLiteDatabase db = MsgDatabaseHelper.getInstance(InitDbService.this).getWritableDatabase();
-    	db.beginTransaction();       
-        try { 
-        	SQLiteStatement stat = db.compileStatement("INSERT INTO message_summary(address,text_body,thread_id,date,mid,dr_stat,read,locked,msg_box,sr_stat,label_id,type,subject,sub_cs,mms_type,img_id,att_type,mime_type,name) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");       		
-            String[] fieldArray = MessageSummary.PRE_COMPILE_STATE_FIELD;
-            for (ContentValues cv : mSqlValues) {
-                if (cv != null) {
-                    for (int j = 0; j < fieldArray.length; j++) {
-                        stat.bindString(j + 1, MessageSummary.getSqlFieldValue(cv.getAsString(fieldArray[j])));
-                    }
-                    stat.executeInsert();
-                }
-            }
-            
-            stat = db.compileStatement("INSERT INTO thread_summary(_id,date,error,has_attachment,message_count,mime_type,address,read,recipient_ids,snippet,snippet_cs,thread_id,thread_type) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);");
-            fieldArray = ThreadSummary.PRE_COMPILE_THREAD_FIELD;
-            for (ContentValues cv : mThreadSqlValues) {
-                if (cv != null) {
-                    for (int j = 0; j < fieldArray.length; j++) {
-                        stat.bindString(j + 1, MessageSummary.getSqlFieldValue(cv.getAsString(fieldArray[j])));
-                    }
-                    stat.executeInsert();
-                }
-            }
-            
-            stat = db.compileStatement("INSERT INTO sms_draft(date,body,address,mime_type) VALUES(?,?,?,?);");
-            fieldArray = SmsDraft.PRE_COMPILE_FIELD;
-            for (ContentValues cv : mDraftSqlValues) {
-                if (cv != null) {
-                    for (int j = 0; j < fieldArray.length; j++) {
-                        stat.bindString(j + 1, MessageSummary.getSqlFieldValue(cv.getAsString(fieldArray[j])));
-                    }
-                    stat.executeInsert();
-                }
-            }
-            
-            // Without this mark, endTransaction rolls back all inserts, for example when an insert
-            // throws and control jumps to finally.
-            db.setTransactionSuccessful();
-        } finally {
-        	db.endTransaction();
+    	long writeStart = System.currentTimeMillis();
+    	boolean written = false;
+        try {
+            insertRows(mSummaryStat, MessageSummary.PRE_COMPILE_STATE_FIELD, mSqlValues);
+            insertRows(mThreadStat, ThreadSummary.PRE_COMPILE_THREAD_FIELD, mThreadSqlValues);
+            insertRows(mDraftStat, SmsDraft.PRE_COMPILE_FIELD, mDraftSqlValues);
+            written = true;
+        } finally {
+        	if (!written) {
+        		mWriteFailed = true;
+        	}
         	mSqlValues.clear();
         	mThreadSqlValues.clear();
         	mDraftSqlValues.clear();
-        }
+        	mWriteTime += System.currentTimeMillis() - writeStart;
+        }
+    }
+    
+    private void insertRows(SQLiteStatement stat, String[] fieldArray, ArrayList<ContentValues> rows) {
+        for (ContentValues cv : rows) {
+            if (cv != null) {
+                for (int j = 0; j < fieldArray.length; j++) {
+                    stat.bindString(j + 1, MessageSummary.getSqlFieldValue(cv.getAsString(fieldArray[j])));
+                }
+                stat.executeInsert();
+            }
+        }
+    }
+    
+    /**
+     * Writes the pending rows once FLUSH_BATCH_SIZE of them have gathered across the three lists.
+     * After a failed write it throws at once, so the running copy step stops instead of
+     * collecting rows that will be rolled back.
+     */
+    private void flushIfFull() {
+    	if (mWriteFailed) {
+    		throw new IllegalStateException("batch write failed, rolling back");
+    	}
+    	if (mSqlValues.size() + mThreadSqlValues.size() + mDraftSqlValues.size() >= FLUSH_BATCH_SIZE) {
+    		saveSqlValuesToDB();
+    	}
+    }
+    
+    private void beginBatchWrite() {
+    	SQLiteDatabase db = MsgDatabaseHelper.getInstance(InitDbService.this).getWritableDatabase();
+    	db.beginTransaction();
+    	mDb = db;
+    	mSummaryStat = db.compileStatement("INSERT INTO message_summary(address,text_body,thread_id,date,mid,dr_stat,read,locked,msg_box,sr_stat,label_id,type,subject,sub_cs,mms_type,img_id,att_type,mime_type,name) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+    	mThreadStat = db.compileStatement("INSERT INTO thread_summary(_id,date,error,has_attachment,message_count,mime_type,address,read,recipient_ids,snippet,snippet_cs,thread_id,thread_type) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);");
+    	mDraftStat = db.compileStatement("INSERT INTO sms_draft(date,body,address,mime_type) VALUES(?,?,?,?);");
+    }
+    
+    /**
+     * Closes the statements and ends the transaction. Unless setTransactionSuccessful was called,
+     * endTransaction rolls back every batch written so far, for example when an insert throws.
+     */
+    private void endBatchWrite() {
+    	SQLiteStatement[] stats = {mSummaryStat, mThreadStat, mDraftStat};
+    	for (SQLiteStatement stat : stats) {
+    		if (stat != null) {
+    			stat.close();
+    		}
+    	}
+    	mSummaryStat = null;
+    	mThreadStat = null;
+    	mDraftStat = null;
+    	if (mDb != null) {
+    		mDb.endTransaction();
+    		mDb = null;
+    	}
+    	mSqlValues.clear();
+    	mThreadSqlValues.clear();
+    	mDraftSqlValues.clear();
     }
     
 	@Override
@@ -217,6 +271,7 @@
                 			mSqlValues.add(cvSummarys);
                 		}
                 	}
+                	flushIfFull();
                     mProgress ++;
                     notifyProgressChanged();
                 } while (cursor.moveToNext());
@@ -305,6 +360,7 @@
                 	if (cvSummarys != null) {
                 		mSqlValues.add(cvSummarys);
                 	}
+                	flushIfFull();
                 	mProgress += mMmsProgressUnit;
                     notifyProgressChanged();
                 } while (cursor.moveToNext());
@@ -338,6 +394,7 @@
 	            do {
 	            	ContentValues cvSummarys = ThreadSummary.getSummaryValuesForThreadCopy(cursor);
 	            	mThreadSqlValues.add(cvSummarys);
+	            	flushIfFull();
                     mProgress ++;
                     notifyProgressChanged();
 	            } while (cursor.moveToNext());
